The option menu already tolerates a missing option list in a row, since the list view draws such a row as empty space. Nothing stops the cursor from landing there, though. Stepping onto an empty row leaves no highlight on screen, and the next left, right or confirm input reads the missing list and crashes. The detail view is worse: it tries to show that row's text and picture outright. Empty rows should work as proper spacers in both views. The cursor should pass over them when moving or when a menu opens on one, and the detail slide should pair each picture with the right neighbour.

The menu keeps its rows in optionLists, and the text for a row is optionLists[row][selectedOptions[row]]. In openMenu and openDetailMenu the setup loop already checks options[i] != null, and the list branch of render only draws the highlight sprite and the text when optionLists[i] is not null. So a null row is clearly meant to be possible: it takes up rowHeight inside the framed panel and shows nothing. In practice that makes it a blank spacer between groups of options.

Input handling ignores that possibility entirely. Every cursor move, whether input 0 or 1 in list mode or input 2 or 3 in detail mode, is the same wrap-around step (rowCount + cursorRow ± 1) % rowCount, and none of them looks at what is in the target row. Nothing in openMenu or openDetailMenu checks selectedRow either. The cursor can therefore sit on a null row, and from there every other input path dereferences it. Inputs 2 and 3 in list mode read optionLists[cursorRow].length inside the wrap-and-compare assignment. Input 4 in either mode reads the same length. The detail branch of render reads optionLists[cursorRow][...] for the text and detailTable[cursorRow][0] for the picture, so it fails on the very next frame.

Take a list menu with three rows: A with two options, a null row, and B with three options. The cursor starts on 0. Pressing input 1 today gives (3 + 0 + 1) % 3 = 1. The render loop then skips row 1, so neither sprite 24 nor 25 marks anything and the highlight simply disappears. Pressing input 2 next throws a NullPointerException on optionLists[1].length. Under the new lines, input 1 searches onward from row 0, finds row 1 empty, and stops at row 2. A second press wraps to row 0. Input 0 from row 0 goes to (3 + 0 - 1) % 3 = 2, which holds B, and stops there.

The fix has to live in one place, because four call sites in update compute the same step and render needs it too. I plan to add a helper nextRow(start, step) that repeats the wrap-around step until it finds a row whose list is not null. It gives up after rowCount steps and then returns start. The explanation of why rowCount is added before the %, and the 4-row example, moves from the detail-mode comment into the helper's documentation, since that comment would otherwise describe arithmetic that no longer sits beside it.

Another option is to filter null rows out of optionLists in openMenu and keep the arithmetic as it is. That would break the program in two ways. The list panel's height, menuHeight, comes from rowCount and is meant to include the spacer rows. Callers also read Menu.cursorRow and Menu.selectedOptions by real row number: one caller stores Menu.cursorRow as a volume index once singleOption is set, and another calls setSelection with a fixed row. Compacting the rows would shift all of those indices. Skipping rows during navigation keeps every index meaning what it means today.

Opening a menu needs the same care. Both open methods assign cursorRow from selectedRow, and I add a check right after: if that row is null, the cursor moves forward with nextRow. A caller that passes row 0 when row 0 is a spacer then starts on the first real row and does not crash. For openDetailMenu there is a related problem. The detail branch of render copies savedCursorRow into cursorRow, and savedCursorRow is only written at the end of update. A frame drawn between opening the menu and the first update would use whatever row the previous menu left behind, and that row may now be out of range or blank. Setting savedCursorRow to the adjusted cursorRow inside openDetailMenu closes that gap. It costs nothing when update runs first, as it does today.

In detail mode the sliding picture must also agree with the skip. When input 3 starts a rightward slide, render draws the outgoing picture from detailTable[(rowCount + cursorRow - 1) % rowCount]. That is the row physically before the new cursor, which with a spacer in between is the blank row, not the row just left. With the rows X, null, Y and the cursor on 0, input 3 today sets cursorRow to 1, and render then reads optionLists[1] for its text and fails. Under the new lines, input 3 gives nextRow(0, 1) = 2. Render then draws the old picture from nextRow(2, -1) = 0, which is X, the row actually left. This is correct in general. If nextRow(old, 1) returns new, every row strictly between them is blank, so nextRow(new, -1) returns old. The leftward case is symmetric and uses nextRow(cursorRow, 1). The slide offsets -44 and 176 + 220 and the 18-pixel step stay as they are, so the timing comment about reaching 172 or 180 is still true.

Input 4 is duplicated word for word in the detail and list branches of update. Both check for a single option and otherwise step the option forward with selectionChanged set. I am folding both into one confirmRow helper. It keeps the exact behaviour: singleOption for a one-option row, otherwise (length + index + 1) % length and selectionChanged set. It also returns early when the current row has no list. With nextRow in place that can only happen when every row of the menu is blank. That is a degenerate menu, but the guard is cheap and stops confirm from crashing on one. Inputs 2 and 3 in list mode keep their old-versus-new comparison unchanged, because once the cursor cannot rest on a spacer they always see a real row.

Some things stay as they are. The do/while(false) in the detail branch still provides the break target for inputs 0 and 1, which only reset idleFrames. The order of the Main.isKeyPressed calls does not change, so no input is consumed differently. Moves are still refused while sliding is true. In detail mode idleFrames is still reset when confirm changes the option, through the selectionChanged check at the end of update. The list-mode render path, the frame tiling and the slide-in and slide-out animations do not depend on which row holds the cursor beyond the highlight test, so I leave them alone.

There are a few edge cases. A menu with a single real row among spacers makes nextRow come all the way round and return the same row. In list mode that is a harmless no-op. In detail mode the slide still starts and shows the same picture on both sides, just as a one-row detail menu does today, where (1 + 0 ± 1) % 1 is 0. A menu with no spacer behaves exactly as before, because the first step of nextRow already lands on a non-null row, which gives the same value as the old expression. That matters for the existing three-row tests, which should pass unchanged.

The class comment and the documentation on optionLists gain a sentence each saying that a null list is a blank row: it keeps its height in the frame, but the cursor never stops on it. Without that, a reader of the field has to infer the convention from a null check buried in render.

Tests should pin down the rules that the arithmetic is easy to get wrong on. For a list menu of A, null, B, they should check that input 1 from row 0 lands on 2 and then wraps to 0, and that input 0 from 0 lands on 2. They should check that openMenu with selectedRow pointing at a blank row starts on the next real one, and that openDetailMenu leaves savedCursorRow equal to cursorRow. For detail mode they should check that after a rightward move from row 0 over a spacer, nextRow(cursorRow, -1) is 0 again. Confirm on a two-option row should still flip the option and report selectionChanged. On a one-option row it should still set singleOption.

nextRow is public static like the rest of the class, so tests and the scene code can ask which row is next without copying the wrap rule. confirmRow is private because it only makes sense inside update.

@@ -4,7 +4,8 @@
  * render draws the result. In list mode each row shows the text of its current option inside a
  * framed panel that can slide in from the right and unfold, or fold and slide out. In detail mode
  * one row's text is shown with a picture from detailTable that slides sideways when the cursor
- * moves.
+ * moves. A null entry in the option lists is a blank row: it keeps its height in the frame, but
+ * the cursor steps over it in both modes and it is never shown on its own.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,7 @@
 	public static  short menuY;
 	/**
 	 * The text id shown for a row is optionLists[row][selectedOptions[row]].
+	 * A null list marks a blank row that holds no option and never takes the cursor.
 	 */
 	public static  byte[] selectedOptions;
 	public static  byte rowCount;
@@ -56,6 +58,9 @@
 		// puts menuY at 148.
 		menuY =  ((short)(y - menuHeight / 2));
 		cursorRow =  ((byte)selectedRow);
+		if (optionLists[cursorRow] == null) {
+			cursorRow =  nextRow(cursorRow, 1);
+		}
 		singleOption =  false;
 		selectionChanged =  false;
 		optionStyle =  1;
@@ -74,6 +79,12 @@
 		rowCount =  (byte) options.length;
 		menuHeight =  (short) (rowHeight * rowCount);
 		cursorRow =  ((byte)selectedRow);
+		if (optionLists[cursorRow] == null) {
+			cursorRow =  nextRow(cursorRow, 1);
+		}
+		// render reads the row from savedCursorRow, so it must already hold this menu's row if a
+		// frame is drawn before the first update.
+		savedCursorRow =  cursorRow;
 		singleOption =  false;
 		selectionChanged =  false;
 		optionStyle =  1;
@@ -110,10 +121,9 @@
 					{
 						if (!sliding) 
 						{
-							// Adding rowCount keeps the operand non-negative, because Java % keeps
-							// the sign; with 4 rows, row 0 wraps to (4 + 0 - 1) % 4 = 3. Moves are
-							// refused while a slide runs.
-							cursorRow =  (byte) ((rowCount + cursorRow - 1) % rowCount);
+							// nextRow wraps around and passes over blank rows. Moves are refused
+							// while a slide runs.
+							cursorRow =  nextRow(cursorRow, -1);
 							// Rising 18 per frame, -44 reaches 172 after 12 frames, the first
 							// value inside 158..194, where render ends the slide. The rightward
 							// slide goes from 396 down to 180 the same way.
@@ -127,7 +137,7 @@
 					{
 						if (!sliding) 
 						{
-							cursorRow =  (byte) ((rowCount + cursorRow + 1) % rowCount);
+							cursorRow =  nextRow(cursorRow, 1);
 							slideOffset =  176 + 220;
 							sliding =  true;
 							slideRight =  true;
@@ -136,15 +146,7 @@
 					}
 					else if ( Main.isKeyPressed( 4,  true) ) 
 					{
-						if (optionLists[cursorRow].length == 1) 
-						{
-							singleOption =  true;
-						}
-						else 
-						{
-							selectedOptions[cursorRow] =  (byte) ((optionLists[cursorRow].length + selectedOptions[cursorRow] + 1) % optionLists[cursorRow].length);
-							selectionChanged =  true;
-						}
+						confirmRow();
 					}
 				}
 				while ( false );
@@ -153,12 +155,12 @@
 			{
 				if ( Main.isKeyPressed( 0,  true) ) 
 				{
-					cursorRow =  (byte) ((rowCount + cursorRow - 1) % rowCount);
+					cursorRow =  nextRow(cursorRow, -1);
 					idleFrames =  0;
 				}
 				else if ( Main.isKeyPressed( 1,  true) ) 
 				{
-					cursorRow =  (byte) ((rowCount + cursorRow + 1) % rowCount);
+					cursorRow =  nextRow(cursorRow, 1);
 					idleFrames =  0;
 				}
 				else if ( Main.isKeyPressed( 2,  true) ) 
@@ -182,15 +184,7 @@
 				}
 				else if ( Main.isKeyPressed( 4,  true) ) 
 				{
-					if (optionLists[cursorRow].length == 1) 
-					{
-						singleOption =  true;
-					}
-					else 
-					{
-						selectedOptions[cursorRow] =  (byte) ((optionLists[cursorRow].length + selectedOptions[cursorRow] + 1) % optionLists[cursorRow].length);
-						selectionChanged =  true;
-					}
+					confirmRow();
 				}
 			}
 		}
@@ -322,12 +316,14 @@
 				Renderer.drawSprite( detailTable[cursorRow][0],  slideOffset,  242,  0,  0);
 				// The previous picture sits 396 - slideOffset left of centre, so it leaves in step
 				// as the new one arrives, 220 / 12 = 18 pixels per frame.
-				Renderer.drawSprite( detailTable[(byte)((rowCount + cursorRow - 1) % rowCount)][0],  176 + (slideOffset - 396),  242,  0,  0);
+				Renderer.drawSprite( detailTable[nextRow(cursorRow, -1)][0],  176 + (slideOffset - 396),  242,  0,  0);
 			}
 			else {
 				slideOffset +=  220 / 12;
 				Renderer.drawSprite( detailTable[cursorRow][0],  slideOffset,  242,  0,  0);
-				Renderer.drawSprite( detailTable[(byte)((rowCount + cursorRow + 1) % rowCount)][0],  176 + (slideOffset - -44),  242,  0,  0);
+				// The row left behind is the nearest following row with options, found the same
+				// way update stepped over any blank rows.
+				Renderer.drawSprite( detailTable[nextRow(cursorRow, 1)][0],  176 + (slideOffset - -44),  242,  0,  0);
 			}
 			// The window is wider than one step, so the slide always stops. slideOffset is not
 			// reset, because the resting draw uses 176 + scrollX.
@@ -339,6 +335,43 @@
 	
 	public static  void setSelection(int row, int optionIndex) {
 		selectedOptions[row] =  ((byte)optionIndex);
+	}
+
+	/**
+	 * Returns the nearest row from start, stepping by step (1 or -1) and wrapping around, whose
+	 * option list is not null. Adding rowCount keeps the operand non-negative, because Java %
+	 * keeps the sign; with 4 rows, row 0 stepping back wraps to (4 + 0 - 1) % 4 = 3. When no
+	 * other row has options, the search comes all the way round and start is returned.
+	 */
+	public static  byte nextRow(int start, int step) {
+		int row = start;
+		for (int i = 0; i < rowCount; i++) {
+			row =  (rowCount + row + step) % rowCount;
+			if (optionLists[row] != null) {
+				return (byte) row;
+			}
+		}
+		return (byte) start;
+	}
+
+	/**
+	 * Input 4 in both modes. A row with one option sets singleOption; otherwise the row's option
+	 * steps forward with wrap-around and selectionChanged is set. A blank row is left alone.
+	 */
+	private static  void confirmRow() {
+		short[] options = optionLists[cursorRow];
+		if (options == null) {
+			return;
+		}
+		if (options.length == 1) 
+		{
+			singleOption =  true;
+		}
+		else 
+		{
+			selectedOptions[cursorRow] =  (byte) ((options.length + selectedOptions[cursorRow] + 1) % options.length);
+			selectionChanged =  true;
+		}
 	}
 	
 	/**
